When a game hides or closes an ad by naming a specific provider, the ad manager forgets which provider it remembers as showing that ad type, even when the named provider is a different one. A later hide or close that names no provider then returns -2, and the ad that is really on screen stays up. Showing a banner or native ad by explicit provider id also never records that provider, so a close without an id cannot reach it. What the manager remembers per ad type should always match the ad that is actually showing.

The manager keeps one remembered provider per ad type: curFloatingAdProvider, curBannerAdProvider, curNativeAdProvider, curInterstitialAdProvider and curRewardAdProvider. The show side sets them, and the hide or close side reads them when it is called with a providerId of zero or below. That lets a game show an elected ad and hide it later without knowing which provider won the election. The game activity relies on this. It calls hideInterstitialAd and hideFloatingAd with -1 in some places, and closeBannerAd and hideInterstitialAd with an explicit providerId in others.

Every hide and close method does the same thing today. It picks the provider, either _PROVIDERS.get(providerId) when the id is above 0 or the remembered one otherwise, and then sets the remembered field to null unconditionally. In hideFloatingAd the comment states it plainly: the field is cleared before the null check. For a hide without an id that is right, because the remembered provider is the one being hidden. For a hide with an explicit id it is wrong whenever the named provider is not the remembered one. The memory of the ad that is still on screen is thrown away, and nothing is hidden in its place.

Take two providers with ids 1 and 2. showInterstitialAd is called with -1, the election picks provider 2, and curInterstitialAdProvider becomes provider 2. Then hideInterstitialAd is called with providerId 1, perhaps to dismiss something provider 1 had up. Provider 1's hideInterstitialAd runs, and curInterstitialAdProvider is set to null. When the game next calls hideInterstitialAd with -1, provider is null and the method returns -2. Provider 2's interstitial is never hidden. With the new logic, the explicit hide of provider 1 leaves curInterstitialAdProvider pointing at provider 2. The later call with -1 reaches provider 2, clears the field, and then returns its hideInterstitialAd result.

The banner and native paths have a second hole on the show side. showBannerAd with providerId above 0 uses _PROVIDERS.get(providerId) directly and never writes curBannerAdProvider. Only the branch for providerId of zero or below assigns it, through getBannerAdSize or the inline election. So if showBannerAd is called with providerId 3 and nothing was remembered, a following closeBannerAd with -1 finds null and returns -2, and the banner stays. showNativeAd has the same shape. The floating, interstitial and reward shows already record the chosen provider whatever way it was picked. That is exactly why only banner and native need this part.

The fix rests on one rule. The remembered provider for an ad type is whichever provider was last asked to show that type, and it is forgotten only when that same provider is hidden. For the hide side, each of the five methods keeps its existing behaviour when the id is zero or below: take the remembered provider and clear it. When an id above 0 is given, the method looks the provider up, clears the remembered field only if the looked-up provider is the same object, and leaves it alone otherwise. Reference equality is the right test. Both sides come from the same SparseArray instances, and a provider registered under an id is one object for the life of the process.

For the show side of banner and native, I set the remembered field to the chosen provider just before delegating to showBannerAd or showNativeAd, after the null check. When providerId is zero or below, the provider already is the remembered one, because the inline ternary assigned it. The extra assignment then changes nothing, and the existing getBannerAdSize comment stays true. When an explicit id is given, the field now follows the banner that is actually being put up.

I considered recording the banner provider only on a successful show, the way showFloatingAd waits for a result of 1. I decided against it. getBannerAdSize, getNativeAdSize, showInterstitialAd and showRewardAd all record the provider whatever the result, so banner and native already follow the record-always convention. Introducing a result check there would change when an elected banner provider is forgotten, which the task does not ask for. The floating path keeps its own rule untouched, because only its hide changes.

I also considered leaving hide with an explicit id completely out of the bookkeeping, never clearing at all. That would leave a stale reference in the case where the game shows by election and hides by explicit id of that same provider. This is a pattern the game activity probably uses, since it closes banners and hides interstitials by providerId. The ad would be gone, but a later close with -1 would call into the provider again for an ad that no longer exists. Clearing only on a match avoids both the stale reference and the lost reference.

For an explicit id that is not registered, _PROVIDERS.get returns null. The new check compares null against the remembered field. If something is remembered they differ, so it is kept. If nothing is remembered, writing null again is harmless. The method then returns -2 as before, so an unknown id no longer wipes out the memory of a real ad. The return values for every path stay what they were: -8 when inactive or without an activity, -2 when no provider applies, otherwise the provider's own result.

The comment in hideFloatingAd currently says the field is cleared before the null check, so a second hide without a new show returns -2. That stays true only for the path without an id. I rewrite it to say so, and to say that an explicit id clears the field only when it names the remembered provider. The other hide methods carry no comment about clearing, so I add a short one to the first of them and keep the rest in the same shape.

There is an ordering detail. In the explicit-id branch I still clear before delegating to the provider's hide, just as today. A provider whose hide synchronously triggers another show through onAdEvent and the Lua callback would otherwise have its new registration wiped. Keeping the clear ahead of the call preserves today's order for the matching case.

A test should pin down several cases. Show interstitial by election, hide by a different explicit id, then hide with -1, and expect the elected provider's hide to run. Show banner with an explicit id, close with -1, and expect that provider's closeBannerAd to run instead of -2. Show floating by election and hide by the same provider's explicit id, and expect the second hide with -1 to return -2, because the match cleared the field. Hide with an unregistered id, and expect -2 while the remembered provider survives.

Nothing about the stored counts, the trigger-time map, the callback JSON or the preference keys is touched. Lifecycle forwarding and the election calls are untouched as well, so initAd, isAdAvailable and isAdVisible behave exactly as now. Callers keep the same signatures and get the same values, except in the sequences above where they previously got -2 for an ad that was in fact showing.

@@ -203,11 +203,19 @@
         if (!_isActive || activity == null) {
             return -8;
         }
-        IADProvider provider = providerId > 0 ?
-                _PROVIDERS.get(providerId) :
-                curFloatingAdProvider;
-        // Cleared before the null check, so a second hide without a new show returns -2.
-        curFloatingAdProvider = null;
+        final IADProvider provider;
+        if (providerId > 0) {
+            provider = _PROVIDERS.get(providerId);
+            // An explicit id only forgets the remembered provider when it names that same
+            // provider, so a later hide without an id still reaches the ad on screen.
+            if (provider == curFloatingAdProvider) {
+                curFloatingAdProvider = null;
+            }
+        } else {
+            provider = curFloatingAdProvider;
+            // Cleared before the null check, so a second hide without a new show returns -2.
+            curFloatingAdProvider = null;
+        }
         if (provider == null) {
             // no any ad available!
             return -2;
@@ -244,6 +252,9 @@
             // no any ad available!
             return -2;
         }
+        // An explicitly chosen provider becomes the remembered one too, so a later close without
+        // an id reaches the banner that is actually on screen.
+        curBannerAdProvider = provider;
         return provider.showBannerAd(activity, align, offsetX, offsetY, marginTop, marginLeft, marginBottom, marginRight);
     }
 
@@ -251,10 +262,16 @@
         if (!_isActive || activity == null) {
             return -8;
         }
-        IADProvider provider = providerId > 0 ?
-                _PROVIDERS.get(providerId) :
-                curBannerAdProvider;
-        curBannerAdProvider = null;
+        final IADProvider provider;
+        if (providerId > 0) {
+            provider = _PROVIDERS.get(providerId);
+            if (provider == curBannerAdProvider) {
+                curBannerAdProvider = null;
+            }
+        } else {
+            provider = curBannerAdProvider;
+            curBannerAdProvider = null;
+        }
         if (provider == null) {
             // no any ad available!
             return -2;
@@ -289,6 +306,8 @@
             // no any ad available!
             return -2;
         }
+        // Same as the banner: an explicitly chosen provider is remembered for a later close.
+        curNativeAdProvider = provider;
         return provider.showNativeAd(activity, align, offsetX, offsetY, marginTop, marginLeft, marginBottom, marginRight);
     }
 
@@ -296,10 +315,16 @@
         if (!_isActive || activity == null) {
             return -8;
         }
-        IADProvider provider = providerId > 0 ?
-                _PROVIDERS.get(providerId) :
-                curNativeAdProvider;
-        curNativeAdProvider = null;
+        final IADProvider provider;
+        if (providerId > 0) {
+            provider = _PROVIDERS.get(providerId);
+            if (provider == curNativeAdProvider) {
+                curNativeAdProvider = null;
+            }
+        } else {
+            provider = curNativeAdProvider;
+            curNativeAdProvider = null;
+        }
         if (provider == null) {
             // no any ad available!
             return -2;
@@ -328,10 +353,16 @@
         if (!_isActive || activity == null) {
             return -8;
         }
-        IADProvider provider = providerId > 0 ?
-                _PROVIDERS.get(providerId) :
-                curInterstitialAdProvider;
-        curInterstitialAdProvider = null;
+        final IADProvider provider;
+        if (providerId > 0) {
+            provider = _PROVIDERS.get(providerId);
+            if (provider == curInterstitialAdProvider) {
+                curInterstitialAdProvider = null;
+            }
+        } else {
+            provider = curInterstitialAdProvider;
+            curInterstitialAdProvider = null;
+        }
         if (provider == null) {
             // no any ad available!
             return -2;
@@ -359,10 +390,16 @@
         if (!_isActive || activity == null) {
             return -8;
         }
-        IADProvider provider = providerId > 0 ?
-                _PROVIDERS.get(providerId) :
-                curRewardAdProvider;
-        curRewardAdProvider = null;
+        final IADProvider provider;
+        if (providerId > 0) {
+            provider = _PROVIDERS.get(providerId);
+            if (provider == curRewardAdProvider) {
+                curRewardAdProvider = null;
+            }
+        } else {
+            provider = curRewardAdProvider;
+            curRewardAdProvider = null;
+        }
         if (provider == null) {
             // no any ad available!
             return -2;
